Building the initial map rectangle in setCells repeats the same mirror-across-the-center calculation in four separate conditionals, written two different ways. Make it state the symmetric rectangle once per axis so it is easier to read and check, with the resulting bounds unchanged.

The rectangle is meant to be symmetric around the center point, with the farthest latitude and longitude on one edge and their reflections on the opposite edge. Today each corner works this out on its own: southwest asks whether latitudeAbsMax lies below the center and otherwise reflects it, northeast asks the opposite question and otherwise reflects it too, and both do the same for longitude. That gives four conditionals. The reflection is also spelled in two ways, center - (farthest - center) in one corner and center - farthest + center in the other, so a reader has to prove they agree before trusting the symmetry.

I want to compute the reflected latitude and longitude once each, then give southwest the smaller of each pair and northeast the larger. I considered taking the largest absolute distance and using center minus and plus that distance, which is shorter still. But then the edge that is now exactly the farthest coordinate would be recomputed through a subtraction and could drift by a rounding step. Keeping the farthest value itself as one of the two candidates avoids that, and the two existing spellings of the reflection round alike because the inner differences are exact negatives of each other.

Take a center latitude of 35.00 and a farthest latitude of 34.99. The present lines pick 34.99 for southwest and 35.00 - 34.99 + 35.00 = 35.01 for northeast. With the new lines the reflection is 35.01, the minimum is 34.99 and the maximum is 35.01. For a center longitude of 139.70 and a farthest of 139.75, both versions give 139.65 and 139.75. When the farthest value equals the center, its reflection is the center as well, so both corners share that coordinate, as they do now.

The only supporting need is importing max beside the existing min. The comment with the worked example should describe the reflected value instead of the northeast formula. A test should pin initialBounds for a farthest point on either side of the center on each axis, including a mix such as south and east, plus the case where a coordinate coincides with the center.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import li.yapp.sdk.features.shop.domain.entity.YLShopCell
 import li.yapp.sdk.features.shop.domain.entity.YLShopDetailData
@@ -153,18 +154,13 @@
                         ?: closePointsArea[0].latitude
 
                 // 算出した閾値から中心点を挟んで対称な矩形領域を作る
-                val southwest = LatLng(
-                    // 中心点より閾値が小さい場合は閾値が南西点・大きい場合(差)は中心点から閾値側のreflectで算出した値
-                    if (latitudeAbsMax < centerPoint.latitude) latitudeAbsMax else centerPoint.latitude - (latitudeAbsMax - centerPoint.latitude),
-                    if (longitudeAbsMax < centerPoint.longitude) longitudeAbsMax else centerPoint.longitude - (longitudeAbsMax - centerPoint.longitude)
-                )
-                // Example: with center latitude 35.00 and farthest latitude 34.99, southwest is
-                // 34.99 and northeast is 35.00 − 34.99 + 35.00 = 35.01.
-                val northeast = LatLng(
-                    // 中心点より閾値が大きい場合は閾値・小さい場合は中心点を挟んで反転した値
-                    if (centerPoint.latitude < latitudeAbsMax) latitudeAbsMax else centerPoint.latitude - latitudeAbsMax + centerPoint.latitude,
-                    if (centerPoint.longitude < longitudeAbsMax) longitudeAbsMax else centerPoint.longitude - longitudeAbsMax + centerPoint.longitude
-                )
+                // Example: with center latitude 35.00 and farthest latitude 34.99, the mirrored
+                // latitude is 35.01, so southwest is 34.99 and northeast is 35.01.
+                val mirroredLatitude = centerPoint.latitude - (latitudeAbsMax - centerPoint.latitude)
+                val mirroredLongitude = centerPoint.longitude - (longitudeAbsMax - centerPoint.longitude)
+                // 閾値と反転した値のうち、小さい方が南西点・大きい方が北東点
+                val southwest = LatLng(min(latitudeAbsMax, mirroredLatitude), min(longitudeAbsMax, mirroredLongitude))
+                val northeast = LatLng(max(latitudeAbsMax, mirroredLatitude), max(longitudeAbsMax, mirroredLongitude))
                 // Mirroring across the center keeps southwest at or below northeast on both axes.
                 initialBounds = LatLngBounds(southwest, northeast)
             }
